The main editor binding exposes its undo, redo and save buttons but gives a screen no single place to receive their taps, so each screen has to attach three separate click listeners and remember to take all three off again. Let a screen hand the binding one object that is told about undo, redo and save taps. It should be possible to replace that object, or to pass null to stop receiving taps. This must be optional: existing subclasses keep compiling unchanged, and a binding that is never given such an object leaves the buttons' click handling alone.

The binding hands out views and two states. For the states it offers a proper entry point each, setMainState and setEditorState, both abstract so that a subclass applies them. For the undo, redo and save buttons it offers only the views themselves. Whoever wants to react to a tap has to reach into the binding for each button and attach a listener, and whoever wants to stop reacting has to repeat the same three steps in reverse.

That is an awkward split, because these three buttons belong together: they are the actions of one editor screen. If a screen wires undo and save but forgets redo, nothing in the type system complains. The binding already knows which button is which, so it is the natural place to turn three taps into three named calls. I want a small interface, EditorActions, with onUndo, onRedo and onSave, and one setter that accepts it. An implementer then has to answer for all three actions or the code does not compile.

The first question is whether the new setter should be abstract, like its two neighbours. It should not. DripFragmentBinding extends this class, and a third abstract method would stop it compiling until it supplied a body. There is also nothing for a subclass to decide here: the states need a subclass because only it knows how they map onto the layout, whereas attaching a click listener to undoButton is the same everywhere. A concrete setEditorActions keeps the existing subclass valid as it stands.

The second question is when to attach the listeners. Doing it once in the constructor and forwarding to whatever object is current would be compact, but it would alter every binding, including those that never use the feature. View.setOnClickListener also makes a view clickable, so a button that lets touches through today would start consuming them. A listener attached before the constructor ran would be lost too. Attaching inside the setter confines all of that to screens that ask for it.

Clearing needs some care for the same reason. Passing null after an object has been set should detach the three listeners. Passing null when nothing was ever set should do nothing, because any listeners on the buttons then came from somewhere else and are not the binding's to remove. To tell those two cases apart, the binding has to remember whether it holds an object, which is the job of the private field mEditorActions. I keep it private, unlike mEditorState and mMainState, since writing to it directly would change the record without touching the buttons.

Take a screen that calls setEditorActions with an object A and then taps redo. Today there is no such call, and a tap on redoButton reaches only a listener someone has put on that view. With the new setter, the tap calls A.onRedo once and neither of the other two methods. If the screen then passes B, the listeners are replaced and the next redo tap reaches B only. If it passes null after that, the field still holds B at the moment of the check, so all three listeners are set to null and further taps reach nobody.

The contrasting example is a screen that puts its own listener on saveButton and calls setEditorActions(null) during teardown without ever having supplied an object. Both the argument and the field are null, so neither branch runs and its save listener survives. One limit is worth stating in the comment: supplying an object takes over whatever click listeners the three buttons had, because a view holds just one, and clearing does not bring the earlier ones back. Clearing also leaves the buttons clickable, which I think is right, since a tap on an idle button should not fall through to a view beneath it.

I write the listeners as lambdas that capture the argument, so each one is bound to the object it was created for. This assumes the module compiles at Java 8 level or later, which is probably the case but should be checked. Apart from that, the only dependency is the Nullable annotation from the same package as NonNull. The comment at the top of the file describes what the binding carries, so it should mention the new option too.

A test should use a trivial subclass with real button views. It should pin that each button triggers its own method exactly once, that a second object fully replaces the first, that null after an object silences all three buttons, and that null on a fresh binding leaves a listener attached by hand in place. That last case is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Abstract binding for the main editor screen. It exposes the drip controller, the undo, redo and
  * save buttons, a bottom bar, an onboarding gesture view, an overlay view and a rewarded-and-plus
  * view. It carries two states, a DripSaveViewState in mEditorState and a
- * SegmentationLoadingViewState in mMainState, and each has its own abstract setter for a subclass
- * to apply.
+ * SegmentationLoadingViewState in mMainState, each with its own abstract setter for a subclass to
+ * apply. Taps on undo, redo and save can be handed to a single EditorActions object, which is
+ * optional; until one is set the buttons keep whatever click handling they already have.
  */
 package app.binding4;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,17 @@
 import com.elvalia.rewardedandplusuilib.ui.RewardedAndPlusView;
 
 public abstract class MainEditorBinding extends ViewDataBinding {
+
+    /**
+     * Receives the taps on the undo, redo and save buttons, one call per click.
+     */
+    public interface EditorActions {
+        void onUndo();
+
+        void onRedo();
+
+        void onSave();
+    }
 
     @NonNull
     public final DripControllerView dripController;
@@ -44,6 +57,13 @@
      */
     public com.elvalia.imagedriplib.DripSaveViewState mEditorState;
     public com.elvalia.imagedriplib.SegmentationLoadingViewState mMainState;
+
+    /**
+     * Null while no actions are set. Private, because writing it directly would not touch the
+     * listeners on the buttons.
+     */
+    @Nullable
+    private EditorActions mEditorActions;
 
     /**
      * Arguments follow the order controller, undo, redo, save, bottom bar, gesture, overlay,
@@ -71,4 +91,22 @@
 
     public abstract void setMainState(com.elvalia.imagedriplib.SegmentationLoadingViewState mainState);
     public abstract void setEditorState(com.elvalia.imagedriplib.DripSaveViewState editorState);
+
+    /**
+     * Sends taps on undo, redo and save to the given object, replacing any click listeners the
+     * three buttons had. Null detaches the object set before, without restoring earlier listeners;
+     * if none was set, null leaves the buttons untouched.
+     */
+    public void setEditorActions(@Nullable EditorActions editorActions) {
+        if (editorActions != null) {
+            undoButton.setOnClickListener(v -> editorActions.onUndo());
+            redoButton.setOnClickListener(v -> editorActions.onRedo());
+            saveButton.setOnClickListener(v -> editorActions.onSave());
+        } else if (mEditorActions != null) {
+            undoButton.setOnClickListener(null);
+            redoButton.setOnClickListener(null);
+            saveButton.setOnClickListener(null);
+        }
+        mEditorActions = editorActions;
+    }
 }
